When a node's candidate-RP data is bad, the redundant RP list fails badly. A missing table or first column makes getDevices throw, and the next call returns an empty list as if no group were redundant. A bad row prints only a bare exception, with no node or row.

A node with an unusable table should be skipped with one console line saying why, while the other nodes still count. A skipped row should be reported with its node, its row and any mistyped address column. A build that fails outright must be retried on the next call.

The trouble starts with the order of work in getDevices. The field _devices is set to a fresh, empty TreeSet before any node is read, and the guard at the top of the method returns _devices whenever it is not null. Anything that throws after that assignment therefore leaves an empty or unfinished set behind that looks exactly like a finished answer.

There is an easy way to throw there. The call to node.getProtocolData and the row count, protocolData[0].size(), both sit outside the try block, which only covers the body of the row loop. If the array is null, or its first column is null, a NullPointerException leaves getDevices and the remaining nodes are never looked at.

Take three nodes A, B and C, where A and B each report one row with the same address pair and C hands back null. Today A and B are filed, C throws, and the caller gets an exception. A second call finds _devices set and returns an empty set, so a group that really has two candidate RPs vanishes without a word. An operator would read that as a healthy network, which is the worst possible reading.

The program builds this view by adding new PimSmRedundantRps(this).buildTree() to a root node, and buildTree probably goes through getDevices. If so, one unreadable node can stop more than this one list from appearing, which is a further reason to confine the damage to the node that caused it.

The second weakness is the catch block. It does the right thing by dropping one row and carrying on, but it prints only the exception. With several nodes and many rows, a line holding just an exception class and perhaps an index does not say which device to look at. It also reports one cause many times: if the array has only two columns and the node has four rows, reading protocolData[2] fails on each of them, giving four lines that never name the node.

I want three levels of failure, each handled where it belongs. A table that cannot be used is a fact about the node, so I check it once, before the row loop, print one line and move to the next node. A row that cannot be used stays in the existing catch, with a better message. Anything else, such as getProtocolData itself throwing, still reaches the caller, but it must not leave a false result behind.

For the last of these I collect the viewers in a local set and assign _devices only at the end. The alternative is a catch that sets _devices back to null and rethrows, but that needs care about every way out of the method, while a late assignment covers them all. The group map can be left partly filled by a failed build. That is harmless to the retry, because the lines after the set is created clear _groups before the nodes are read again.

I considered simply widening the try to take in the whole node. That would stop the exception, yet the message would be a NullPointerException with no hint of whether the table or one column was absent. An explicit check can say "no table data", "only 2 of 3 columns" or "column 1 is missing". It looks at exactly the three columns the method reads, 0, 1 and 2, so extra columns are not a complaint.

With the check in place, C in the first example gives the line "Redundant RPs: skipped candidate RP table of C: no table data", assuming the node prints as C. The set then holds one viewer for the pair shared by A and B. The two-column node with four rows gives a single line instead of four, and its rows are left out just as they are now. One small side effect is that a node with a missing second or third column and no rows now gets a line too, where today it passes silently; I think that is right, since its table is still incomplete.

For rows, the casts to SnmpIpAddress deserve a message of their own, because a failed cast does not say which of the two address columns was wrong. Suppose column 1 of node A holds a String at index 2. Today the output is a ClassCastException alone. Afterwards it reads "Redundant RPs: skipped candidate RP row 2 of A: java.lang.ClassCastException: column 1 holds java.lang.String, not an address". The row number is the loop index, so it counts from zero, and the comments should say so.

A null address passes the present casts and goes on to AddressKey, whatever that makes of it. I keep that: only a value that is present and of the wrong type is refused. I also leave the catch at Exception and not something narrower, since the constructors called inside the try may declare checked exceptions, and narrowing would gain nothing here. The output stays on System.out, where the current message goes.

One more spot in the row handling bothers me. A new MulticastGroup is put into _groups before its row list is attached. If attaching ever failed, the catch would skip the row but the map would keep a group with no list. The closing loop, which has no try around it, would then stumble on n.size(). It is an unlikely path, but filing the group last costs nothing and makes a skipped row leave no trace.

Some things I deliberately leave alone. A finished list that lacks a skipped node is still kept and reused, as a list lacking skipped rows is today; rebuilding on every call because one device is broken would repeat the reads and the messages each time. The rule that a group needs more than one row is also unchanged, so if skipping a node leaves a group with a single row, that group is not listed, and the console line is the clue to why.

Tests should pin down the outcomes a caller can see. Two good nodes plus one with null data give one entry with two rows and one console line naming the bad node. A two-column array with several rows gives exactly one line. A wrongly typed address gives a line with the node, row and column while its neighbours are still filed. Finally, a node whose getProtocolData throws on the first call and works on the second must yield an exception first and the full list afterwards, not an empty set.

@@ -34,6 +34,11 @@
      * reads the same key back.
      */
     protected static final String _PimSmRedundantRpsKey = "Redundant RPs";
+    /**
+     * Number of leading candidate-RP columns that getDevices reads: the two key addresses and the
+     * value shown per row.
+     */
+    private static final int _CandidateRpColumns = 3;
     protected static Icon _groupIcon = Util.loadIcon("bitmaps/multicastgroup.gif");
     protected PimSm _pimSm;
     /**
@@ -45,13 +50,19 @@
         this._pimSm = pimSm;
     }
 
+    /**
+     * Returns one RedundantRpViewer per group with at least two candidate RPs. A node whose table
+     * cannot be used, or a single row that cannot be read, is reported on the console and skipped.
+     * Any other failure reaches the caller, and the next call then builds the set again.
+     */
     public Set getDevices() {
         // The set is rebuilt only when _devices is null; otherwise the earlier result is returned
         // unchanged.
         if (this._devices != null) {
             return this._devices;
         }
-        this._devices = new TreeSet(MulticastNode.getDeviceComparator());
+        // Collected locally, so that a failure below does not leave an unfinished set in _devices.
+        Set devices = new TreeSet(MulticastNode.getDeviceComparator());
         if (this._groups != null) {
             this._groups.clear();
         }
@@ -59,13 +70,20 @@
         while (it.hasNext()) {
             MulticastNode node = it.next();
             Array[] protocolData = node.getProtocolData(PimSm._CandidateRpMibNames);
+            // An unusable table is reported once for the node, not once per row, and the other
+            // nodes are still read.
+            String problem = findTableProblem(protocolData);
+            if (problem != null) {
+                reportSkipped("candidate RP table", node, problem);
+                continue;
+            }
             // Columns 0 and 1 of the table supply the key addresses and column 2 supplies the
             // value shown per row; the row count comes from column 0.
             int n = protocolData[0].size();
             for (int i = 0; i < n; ++i) {
                 try {
-                    SnmpIpAddress snmpIpAddress1 = (SnmpIpAddress)protocolData[0].elementAt(i);
-                    SnmpIpAddress snmpIpAddress2 = (SnmpIpAddress)protocolData[1].elementAt(i);
+                    SnmpIpAddress snmpIpAddress1 = addressAt(protocolData, 0, i);
+                    SnmpIpAddress snmpIpAddress2 = addressAt(protocolData, 1, i);
                     AddressKey addressKey = new AddressKey(snmpIpAddress1, snmpIpAddress2);
                     // Each row holds the node, the column-2 value and an empty third slot.
                     Object[] row = new Object[]{node, protocolData[2].elementAt(i), null};
@@ -78,17 +96,18 @@
                     // give one group with two rows.
                     if (multicastGroup == null) {
                         multicastGroup = new MulticastGroup(snmpIpAddress1, snmpIpAddress2);
-                        this._groups.put(addressKey, multicastGroup);
                         Array array = new Array();
                         array.addElement(row);
                         multicastGroup.addViewValue(_PimSmRedundantRpsKey, array);
+                        // Filed last, so that a skipped row never leaves a group without rows.
+                        this._groups.put(addressKey, multicastGroup);
                         continue;
                     }
                     Array array = (Array)multicastGroup.getViewValue(_PimSmRedundantRpsKey);
                     array.addElement(row);
                 }
                 catch (Exception e) {
-                    System.out.println(e);
+                    reportSkipped("candidate RP row " + i, node, e);
                 }
             }
         }
@@ -102,10 +121,52 @@
                 // list but stay in _groups.
                 if (n.size() <= 1) continue;
                 RedundantRpViewer redundantRpViewer = new RedundantRpViewer(multicastGroup2);
-                this._devices.add(redundantRpViewer);
-            }
-        }
+                devices.add(redundantRpViewer);
+            }
+        }
+        this._devices = devices;
         return this._devices;
+    }
+
+    /**
+     * Returns what keeps a node's candidate-RP table from being used, or null when every column
+     * that getDevices reads is there.
+     */
+    private static String findTableProblem(Array[] protocolData) {
+        if (protocolData == null) {
+            return "no table data";
+        }
+        if (protocolData.length < _CandidateRpColumns) {
+            return "only " + protocolData.length + " of " + _CandidateRpColumns + " columns";
+        }
+        for (int i = 0; i < _CandidateRpColumns; ++i) {
+            if (protocolData[i] == null) {
+                return "column " + i + " is missing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one key address. A value of another type raises a ClassCastException that names the
+     * column; a null value is returned as it is.
+     */
+    private static SnmpIpAddress addressAt(Array[] protocolData, int column, int row) {
+        Object value = protocolData[column].elementAt(row);
+        if (value != null && !(value instanceof SnmpIpAddress)) {
+            throw new ClassCastException("column " + column + " holds "
+                + value.getClass().getName() + ", not an address");
+        }
+        return (SnmpIpAddress)value;
+    }
+
+    /**
+     * Prints which part of a node's data was left out and why. Row and column numbers in these
+     * messages count from zero.
+     */
+    private static void reportSkipped(String what, MulticastNode node, Object reason) {
+        System.out.println(_PimSmRedundantRpsKey + ": skipped " + what + " of " + node + ": "
+            + reason);
     }
 
     public String toString() {
